The face overlay draws only an oval around each detected face, although the camera driver can also report where the eyes and mouth are. When judging whether detection has locked onto the right face, for example someone in profile or half out of frame, the oval alone says little. Add an option that also marks each eye and the mouth of a drawn face with a small dot in the current outline colour. It should be off by default so the overlay looks exactly as it does now, and it should quietly skip landmarks that a driver does not report.

The view keeps the last list of `Camera.Face` objects and, in `onDraw`, builds `faceMatrix` through `CameraUtils.prepareMatrix` from the mirror flag, the display orientation and the preview size. It then adds `rotationDegrees`, and for every face with a score of at least 50 it maps `faces[i].rect` through the matrix, shifts it by `offsetWidth` and `offsetHeight`, and draws an oval with the stroked `paint` in `currentColor`. That is all the per-face output there is. `Camera.Face` also carries `leftEye`, `rightEye` and `mouth` as `Point` values in the same driver coordinate space as `rect`, and nothing in the view touches them. A user who wants to see which way a face is turned, or whether the driver has mistaken something else for a face, has no way to get that from the overlay.

The gap is in this view's own job, not in the controller. The view already has the matrix and the offsets that put a driver coordinate onto the screen, and the controller passes the raw `Camera.Face[]` through `setFaces`. The landmarks therefore belong here and should be mapped by the same transform as the rectangle. A landmark mapped by any other route would drift away from the oval as soon as mirroring or orientation changes.

I want this to be an option that is off by default. The controller calls `setDisplayOrientation`, `setMirror`, `setFaces`, `clearFaces` and the pause and resume methods, and none of those calls should draw anything new unless someone asks for it. So I add a boolean, `showLandmarks`, that starts false, with a public setter `setShowLandmarks` and a getter `isShowLandmarks`. The setter calls `invalidate()` only when the value really changes. Switching the option on while faces are shown then redraws at once, and calling it again with the same value costs nothing. It follows the pattern of `showSuccess` and `showFailure`, which also invalidate after changing a drawing property.

For the drawing I use a second `Paint`, `landmarkPaint`. The existing `paint` is set to `Paint.Style.STROKE`. A dot drawn with it would be a tiny ring, and changing its style back and forth inside the loop would be fragile. The new paint is anti-aliased like the first one but uses `Paint.Style.FILL`. Before the three landmarks of a face are drawn, its colour is set to `currentColor`, the same way `paint.setColor(currentColor)` happens inside the loop. That way `showSuccess`, `showFailure` and `clearFaces` recolour the dots together with the outline, with no extra state.

The dot size should scale with the display the way the outline already does. The constructor reads `R.dimen.face_circle_stroke` for the stroke width, so I read it once into a local, pass it to `paint.setStrokeWidth` as before, and set `landmarkRadius` to one and a half times that value. The dot then comes out about three stroke widths across: big enough to see on a small face, small enough not to hide the eye it marks. Adding a separate dimension resource would be cleaner in theory, but it would need a resource file change that this option does not justify.

The mapping itself goes into a private helper, `drawLandmark`, which takes the canvas, the `Point` and the two offsets. It copies the point into a reusable two-element `float[]`, `landmarkPoint`, calls `faceMatrix.mapPoints` on it, and draws a circle at the mapped position plus `offsetWidth` and `offsetHeight`. This is exactly the treatment the rectangle gets from `mapRect` and `offset`. The helper runs inside the `canvas.save()` and `canvas.restore()` pair, after `faceMatrix.postRotate(rotationDegrees)` and `canvas.rotate(-rotationDegrees)`, so any rotation applied to the oval applies to the dots too. Reusing one array and one paint keeps `onDraw` free of allocations, which matters because preview frames arrive many times a second.

The per-face call sits right after `canvas.drawOval`, inside the same loop body. Faces that fail the `score < 50` test hit `continue` before that point, so a low-confidence face gets neither an oval nor dots. That keeps the dots from showing up where no outline is drawn. The three calls are wrapped in `if (showLandmarks)`, so with the option off the loop does exactly what it does today.

Null is the first edge case. The platform documents the eye and mouth fields as optional and leaves them null when the driver does not support them, and many front cameras fall into that group. The helper returns early on a null point, so on such devices turning the option on changes nothing, with no crash. The second edge case is a point outside the driver space. Face coordinates run from -1000 to 1000 on each axis, and a point outside that range cannot lie on the preview. Drawing it would put a stray dot somewhere off the oval, or off the view entirely. The helper therefore skips any point whose x or y is below -1000 or above 1000. The bounds are inclusive, so a point exactly on the edge, at 1000, is still drawn.

The blocking and pausing paths need no changes. With `blockDraw` set, or no faces present, the outer condition in `onDraw` skips the whole block, dots included. `pauseDetection` makes `setFaces` return early, so the last list stays frozen with its dots, just as the ovals stay frozen today. `clearFaces` sets `faces` to null, so both disappear together.

A worked example makes the intent concrete. Take a 1080 by 1920 view, a 1280 by 720 preview and display orientation 90. The swap condition is false here, so `prepareMatrix` receives 720 and 1280, and the offsets are (1080 − 720) / 2 = 180 and (1920 − 1280) / 2 = 320. Suppose a face has score 90, `rect` from (−200, −200) to (200, 200), `leftEye` at (−80, −60), `rightEye` at (80, −60) and `mouth` at (0, 100). Under the present code only the oval for the rectangle is drawn, and the three points are ignored. Under the new code, with the option off, the output is identical. With it on, each of the three points is mapped through `faceMatrix` and shifted by 180 and 320. That matrix probably sends the driver origin to the middle of the 720 by 1280 area, so a landmark at (0, 0) would land near (540, 960) in the view. The three dots sit inside the oval in the same rotated and mirrored frame.

A second example: a driver reports `mouth` as (−2000, −2000) while the eyes are null. Today nothing is drawn for either. With the option on, the helper rejects the mouth on the range check and both eyes on the null check, so the overlay is again only the oval. That is the desired behaviour for hardware that reports partial or placeholder landmarks.

I considered drawing the landmarks unconditionally, since the extra cost is small. But that would change the look of the overlay for every existing user of the view, and the controller has no reason to expect it. An option that is off by default is the least surprising route. I also considered adding the landmark points as extra data on a new setter next to `setFaces`. That would duplicate data that is already inside each `Camera.Face` and would break the 70 ms debounce symmetry, because landmarks would then arrive on a different path from faces.

Besides the field, the paint setup, the setter and getter, the loop call and the helper, the class header comment has to change. It currently says the view draws an oval for each face and nothing more, so I extend it to say that, with landmarks switched on, a filled dot in the outline colour also marks each eye and the mouth when the driver reports them. `android.graphics.Point` becomes a new import for the helper's parameter type.

A test should pin down a few things. With `showLandmarks` false, the canvas receives only `drawOval` calls for faces scoring 50 or more. With it true, a face that has all three landmarks in range gets three `drawCircle` calls with the radius taken from the stroke dimension. A null landmark or one at 1001 produces no circle. A face with score 49 produces neither an oval nor circles, even when it has landmarks. The dot colour should follow `showSuccess` and `showFailure`. Finally, `setShowLandmarks` with an unchanged value should not cause an extra invalidation.

@@ -4,7 +4,9 @@
  * in the view. setFaces delays a change between an empty and a non-empty list by 70 ms through a
  * handler message, so brief dropouts do not flicker, and applies any other list at once. The
  * outline starts in the start colour, showSuccess and showFailure switch it, and clearFaces resets
- * it. pauseDetection makes setFaces drop lists until resumeDetection is called.
+ * it. pauseDetection makes setFaces drop lists until resumeDetection is called. When landmarks are
+ * switched on with setShowLandmarks, a filled dot in the outline colour also marks each eye and the
+ * mouth of a drawn face, for drivers that report them.
  */
 package com.garteto.camera.camera.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -37,6 +40,11 @@
 	private Handler handler;
 	boolean pendingUpdate;
 	private Paint paint;
+	// Filled dots for the eyes and mouth; drawn only while showLandmarks is set.
+	private Paint landmarkPaint;
+	private final float[] landmarkPoint = new float[2];
+	private float landmarkRadius;
+	private boolean showLandmarks;
 	private final int failColor, successColor, startColor;
 	private int currentColor;
 	private boolean paused;
@@ -76,7 +84,14 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(resources.getDimension(R.dimen.face_circle_stroke));
+		final float strokeWidth = resources.getDimension(R.dimen.face_circle_stroke);
+		paint.setStrokeWidth(strokeWidth);
+
+		landmarkPaint = new Paint();
+		landmarkPaint.setAntiAlias(true);
+		landmarkPaint.setStyle(Paint.Style.FILL);
+		// Dots are a little wider than the outline so they stay visible on small faces.
+		landmarkRadius = strokeWidth * 1.5f;
 	}
 
 	/**
@@ -136,6 +151,24 @@
 	public void setMirror(final boolean mirror)
 	{
 		this.mirror = mirror;
+	}
+
+	/**
+	 * Switches the eye and mouth dots on or off. They are off by default, so the view draws only
+	 * the outlines until this is called with true.
+	 */
+	public void setShowLandmarks(final boolean showLandmarks)
+	{
+		if (this.showLandmarks != showLandmarks)
+		{
+			this.showLandmarks = showLandmarks;
+			invalidate();
+		}
+	}
+
+	public boolean isShowLandmarks()
+	{
+		return showLandmarks;
 	}
 
 	public boolean hasFaces()
@@ -216,9 +249,33 @@
 				paint.setColor(currentColor);
 				faceRect.offset(offsetWidth, offsetHeight);
 				canvas.drawOval(faceRect, paint);
+				if (showLandmarks)
+				{
+					landmarkPaint.setColor(currentColor);
+					drawLandmark(canvas, faces[i].leftEye, offsetWidth, offsetHeight);
+					drawLandmark(canvas, faces[i].rightEye, offsetWidth, offsetHeight);
+					drawLandmark(canvas, faces[i].mouth, offsetWidth, offsetHeight);
+				}
 			}
 			canvas.restore();
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Maps one landmark from driver coordinates into the view the same way as the face rectangle
+	 * and draws it as a dot. A null point means the driver does not report that landmark, and a
+	 * point outside -1000 to 1000 cannot lie on the preview, so both are skipped.
+	 */
+	private void drawLandmark(final Canvas canvas, final Point point, final int offsetWidth, final int offsetHeight)
+	{
+		if (point == null || point.x < -1000 || point.x > 1000 || point.y < -1000 || point.y > 1000)
+		{
+			return;
+		}
+		landmarkPoint[0] = point.x;
+		landmarkPoint[1] = point.y;
+		faceMatrix.mapPoints(landmarkPoint);
+		canvas.drawCircle(landmarkPoint[0] + offsetWidth, landmarkPoint[1] + offsetHeight, landmarkRadius, landmarkPaint);
+	}
 }
